Entering a weight or price after tapping an item takes more taps than it should. The number field in the dialog starts without focus, so the user first has to tap it to bring up the keyboard. The keyboard's done key does not submit. And if the entry holds no digit, tapping 确定 shows the toast but also closes the dialog, so the user has to pick the item again.

Wanted:
- The field is focused with the numeric keyboard open as soon as either dialog appears.
- Done on the keyboard behaves exactly like 确定.
- An entry with no digit keeps the dialog open for correction.

Tapping a leaf item calls inputWeight or inputPrice, depending on whether it has SKUs. Each method builds its own EditText with a decimal number input type, hint, colour, size and padding, puts it into an AlertDialog and sets a positive button handler. That handler checks that the text contains at least one digit. If it does, it parses the text with Double.valueOf and calls addCacheItem. The weight path posts the value as weight with a price of 1. The price path posts a weight of 1d with the value as price.

The friction comes from how the dialogs are shown. Nothing requests focus for the EditText or asks for the soft keyboard, so the dialog opens with the keyboard closed. The field has no IME action and no editor action listener. The done key on the number keyboard therefore probably just closes the keyboard, and the user still has to reach for 确定.

The validation has a further cost. The handler is attached through setPositiveButton, and AlertDialog always dismisses after such a click. When the digit check fails, the toast appears and returns early, but the dialog closes anyway. Someone who typed a lone "." loses the dialog and has to find and tap the item again.

Two examples show the present behaviour. Typing "2.5" into the weight dialog and pressing done on the keyboard submits nothing. The user must tap 确定, which then calls addCacheItem(id, 2.5, 1). Typing "." into the price dialog and tapping 确定 shows 请输入回收价格 and the dialog disappears.

The two methods are identical except for the title, the hint, the toast text and how the parsed number reaches addCacheItem. I mean to build the dialog once in a shared helper that takes those three strings and a small callback for the value. Each of inputPrice and inputWeight then becomes one call. The price call passes 请输入回收价格 as both title and toast, as today. The weight call passes 请输入回收称重 as title and 请输入称重 as toast. The hints 单位 （元） and 单位 （kg） carry over unchanged.

The callback is a private one-method interface declared in this class. java.util.function would need a newer minimum API level than I want to depend on here, and a local interface costs only a few lines. The parameter order into addCacheItem stays exactly as it is, so what reaches addOrderItemBySvr does not change.

To keep the dialog open on bad input, the usual AlertDialog approach applies. I pass null as the positive button listener and create the dialog. In setOnShowListener I replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with my own. That listener dismisses only after validation passes. Buttons exist only once the dialog is shown, which is why this has to happen in the show listener rather than straight after create.

Submission from the button and from the keyboard must not drift apart. So the validate–parse–dismiss–callback sequence lives in one Runnable, and both the button listener and the editor action listener run it.

For the keyboard, the field gets IME_ACTION_DONE as its ime option. The editor action listener runs the shared submit and returns true when the action is done, so the IME does not also apply its default handling. Other actions return false. I considered setSingleLine, but a number input type without the multi-line flag is already single-line. Calling it could also rewrite the input type flags, so I leave it out.

Opening the keyboard takes two steps. The show listener calls requestFocus on the field. Before show, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded against a null window. Both rely only on the platform, which needs two new imports: android.view.WindowManager and android.view.inputmethod.EditorInfo.

Because the keyboard is now forced open, it must be closed when the dialog goes away, or it may linger over the item grid. The file already uses UIUtils.hideSoftInput(this, token) in the toolbar's navigation listener. I call it the same way with the field's window token:
- in the submit path, just before dismiss;
- in the negative button handler, which runs before AlertDialog's own dismiss while the token is still valid.

I avoid doing it in a dismiss listener, because by then the dialog window has probably been removed and the token is stale. Cancelling by tapping outside the dialog is not covered. Since the activity's own soft input state governs at that point, the keyboard is probably hidden there too.

The comment about the input type now sits in the helper. Its note about rejecting digitless input now refers to the shared submit path. The comment that pointed the weight dialog at the price check becomes unnecessary, because the check exists once. The doc comments on inputPrice and inputWeight still describe what each posts, so they stay.

Edge cases:
- An empty field, or a lone ".", fails the digit check. The toast shows and the dialog stays open.
- "3." passes and Double.valueOf gives 3.0, as before.
- "0" still passes, as before. Rejecting zero would be a separate decision, and I do not want to mix it in.
- A double tap on 确定 cannot post twice through the dialog. dismiss runs before the callback, and a dismissed dialog delivers no further clicks.

Under the new code, "2.5" followed by done in the weight dialog hides the keyboard, closes the dialog and calls addCacheItem(id, 2.5, 1). The following getItems refresh then updates the badge as it does today. "." followed by 确定 in the price dialog shows 请输入回收价格, and the dialog stays with the keyboard up.

A test should pin down five things:
- the positive button on a digitless entry leaves the dialog showing;
- a valid entry dismisses it and reaches addCacheItem with the same weight and price ordering as today for both paths;
- an editor action of IME_ACTION_DONE has the same effect as the button;
- other editor actions are ignored;
- the field has focus once the dialog is shown.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -306,31 +308,7 @@
      * Asks for a price in yuan and posts it with a weight of 1.
      */
     private void inputPrice(long id) {
-        EditText editText = new EditText(this);
-        editText.setHint("单位 （元）");
-        editText.setBackground(null);
-        editText.setTextColor(0xFF333333);
-        editText.setTextSize(14);
-        // Accepts digits and one decimal point only, so negative numbers cannot be typed. Input
-        // without a digit (empty, or a lone decimal point) is rejected in the button handler.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
-
-        new AlertDialog.Builder(this)
-                .setTitle("请输入回收价格")
-                .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // A digit must appear somewhere. With the decimal-only keyboard, the parse
-                    // below then sees input such as "12", "0.5" or "3.".
-                    if (!StringUtils.getString(editText).matches(".*\\d.*")) {
-                        ToastUtils.showLong("请输入回收价格");
-                        return;
-                    }
-                    double price = Double.valueOf(editText.getText().toString());
-                    addCacheItem(id, 1d, price);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showAmountDialog("请输入回收价格", "单位 （元）", "请输入回收价格", price -> addCacheItem(id, 1d, price));
     }
 
     /**
@@ -351,25 +329,64 @@
      * Asks for a weight in kilograms. Typing 2.5 posts weight 2.5 with a unit price of 1.
      */
     private void inputWeight(long id) {
+        showAmountDialog("请输入回收称重", "单位 （kg）", "请输入称重", weight -> addCacheItem(id, weight, 1));
+    }
+
+    /**
+     * Shows a dialog for one decimal amount. The field takes focus with the keyboard open, and the
+     * keyboard's done key submits just like 确定. Input without a digit shows emptyMsg and leaves
+     * the dialog open for correction; a valid amount closes it and is handed to onEntered.
+     */
+    private void showAmountDialog(String dialogTitle, String hint, String emptyMsg, OnAmountEntered onEntered) {
         EditText editText = new EditText(this);
-        editText.setHint("单位 （kg）");
+        editText.setHint(hint);
         editText.setBackground(null);
         editText.setTextColor(0xFF333333);
         editText.setTextSize(14);
+        // Accepts digits and one decimal point only, so negative numbers cannot be typed. Input
+        // without a digit (empty, or a lone decimal point) is rejected in submit below.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
-        new AlertDialog.Builder(this)
-                .setTitle("请输入回收称重")
+
+        // The positive listener is set in the show listener instead, so that a rejected entry
+        // does not dismiss the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // As for the price, input without a digit is no number.
-                    if (StringUtils.getString(editText).matches(".*\\d.*"))
-                        addCacheItem(id, Double.valueOf(editText.getText().toString()), 1);
-                    else
-                        ToastUtils.showLong("请输入称重");
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) ->
+                        UIUtils.hideSoftInput(this, editText.getWindowToken()))
+                .create();
+
+        Runnable submit = () -> {
+            // A digit must appear somewhere. With the decimal-only keyboard, the parse below then
+            // sees input such as "12", "0.5" or "3.".
+            if (!StringUtils.getString(editText).matches(".*\\d.*")) {
+                ToastUtils.showLong(emptyMsg);
+                return;
+            }
+            double value = Double.valueOf(editText.getText().toString());
+            UIUtils.hideSoftInput(this, editText.getWindowToken());
+            dialog.dismiss();
+            onEntered.onAmount(value);
+        };
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit.run());
+            editText.requestFocus();
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
     }
 
 
@@ -401,4 +418,11 @@
         if (view != null)
             rootView.removeView(view);
     }
+
+    /**
+     * Receives the amount accepted by showAmountDialog.
+     */
+    private interface OnAmountEntered {
+        void onAmount(double value);
+    }
 }
